Every picture compressed through BitmapCompressUtils gets the same treatment: size targets of 1080 by 1920 and JPEG quality 40, or 20 for very tall images. A screen that needs a small preview, or one that needs a sharper copy, has no way to ask for it. Let a caller choose the target size and quality for one call, and reject impossible values straight away. Copies of one photo made with different settings must not overwrite each other. Existing calls must keep today's results, including the names of the output files.

The numbers that decide what a compressed copy looks like are all fixed inside private code. `compress` declares `compressSize` as 1080 and `targetHeight` as 1920 as local constants, and `getQuality` returns either 20 or 40. The only public way in takes the paths and a callback, so nothing a caller passes can reach any of those values.

That matters because the utility serves very different screens: chat, feed publishing, order comments and rescue requests all go through the same two-argument call. One compromise setting for all of them is workable, but a screen that wants a light preview or a more legible copy would have to write its own compression. The need is for a per-call choice, with the present numbers as the default.

I want the settings to travel as one small value, `CompressOptions`, holding the target width, the target height and the quality. Three more integers on `compressImage` would work too, but width, height and quality in a row are easy to swap without the compiler noticing, and they would have to be threaded separately through the task into `compress`. Static setters on the utility would be worse: they would change the outcome for every screen at once, including tasks already queued.

The object is immutable. `compressImage` hands its work to a background task, so the caller carries on while the settings are being read on another thread. With final fields, nobody can alter a setting halfway through an array of paths, and I need no defensive copy. The defaults are public constants, so a caller that only wants a different quality can pass the usual width and height by name.

The two-argument `compressImage` stays and delegates to the new one with the default settings. Its signature does not change, so existing calls compile as they are. The three-argument form differs in parameter count, so there is no ambiguity between them, whatever a caller passes as callback.

Quality needs a decision about tall images. `getQuality` gives them 20 where others get 40, the stated reason being that they are decoded at full size. I could expose a second quality number, but a caller would rarely know what to put there. Since 20 is exactly half of 40, I can express the present rule as half of the requested quality. Defaults come out the same, and a caller asking for 80 gets 40 on a tall image instead of an unrelated 20.

Take an upright 1080x6000 screenshot. Today it is long, because 6000 is at least 3840 and 6000 / 1080 is 5, so it gets quality 20. With default settings it still gets 20. With the usual size targets and quality 80 it gets 40. With targets of 2160x3840 and quality 80, half the height is 3000, which is below 3840, so it is no longer treated as long and gets the full 80.

The opposite effect exists with smaller targets. An upright 1080x3300 image is not long today, since 3300 is under 3840, and it gets 40. With a target height of 1280 and quality 60, 1650 is above 1280 and the ratio is 3, so it counts as long and gets 30. I keep the threshold tied to the target, because that is how `guessLongerImage` already defines the term, but the documentation on the options has to say that long images keep their full size. Someone asking for thumbnails should know that.

Opening the target height to callers also exposes an arithmetic problem that cannot occur with a constant 1920. The test multiplies `targetHeight` by two. If a caller passes `Integer.MAX_VALUE` to mean no height limit, the product wraps to -2, the height condition is always met, and any image with the right width and ratio is called long. Comparing `originHeight / 2` with `targetHeight` gives the same answer for every integer height when no overflow is involved: 3839 / 2 is 1919 and fails against 1920, while 3840 / 2 is 1920 and passes, just as before.

The output name is the other thing that has to change. It is built only from the source path, so `/sdcard/a.jpg` always becomes `sdcarda.jpg_temp`. That is harmless while every run uses the same settings, but with options a preview and a larger copy of one photo would land on the same file, and the path handed to the first callback would silently point at the second result. Each call has its own background task, so the two could even be writing at once.

I therefore put the settings into the name when they differ from the defaults: 540x960 at quality 60 gives `sdcarda.jpg_540x960_60_temp`. Default values keep the bare `_temp` suffix, even when a caller builds them explicitly, since the result is the same picture. Repeating a call with equal settings still reuses one file per photo, so for any one photo the temp directory grows only with the number of distinct settings actually used. Whatever clears that directory probably does not depend on the exact suffix, but that still has to be checked.

Bad values should fail where they are written. A zero or negative target has no meaning for sizing, and `Bitmap.compress` accepts only qualities from 0 to 100, throwing otherwise. Left unchecked, that exception would surface on the background thread, far from the screen that made the mistake. The constructor throws `IllegalArgumentException` for both cases, with the offending values in the message. Quality 0 is allowed, and halving keeps any accepted value within range.

The targets are not an exact output size, and the option must not promise that. They feed `calculateInSampleSize`, which steers power-of-two subsampling, so a side can end up at about twice its target. Exact scaling would need a second bitmap in memory beside the decoded one, which is a poor trade in code whose purpose is to keep images light. I state the looseness on the constructor instead.

Tests should pin the default path first: for the same source, the two-argument call and explicit default options give the same file name, and qualities stay at 40, or 20 for 1080x6000. Then come the boundary heights 3839 and 3840 at a width of 1080, a target height of `Integer.MAX_VALUE` that must not make a tall image long, and two different settings on one source yielding two separate files. Finally, the constructor should reject a width of 0, a height of -1 and qualities of -1 and 101, and accept 0 and 100.

@@ -4,7 +4,8 @@
  * decode subsampling from them. Both choices go through guessLongerImage: tall images keep full
  * resolution and get a lower quality instead. The callback then receives the output paths in the
  * same order as the inputs. If a file cannot be decoded or written, its original path is returned
- * in its place.
+ * in its place. The size targets and the JPEG quality can be chosen per call with CompressOptions;
+ * calls without it use the defaults declared there.
  */
 package com.zenvolio.core.image.util;
 
@@ -41,20 +42,23 @@
         // Long image means at least 400 wide, at least twice targetHeight tall, and a
         // height-to-width integer ratio of 3 or more. Example: 1080x6000 passes (6000 ≥ 3840,
         // 6000/1080 = 5), while 1080x3000 fails on height.
-        if (originWidth >= 400 && originHeight >= targetHeight * 2 && originHeight / originWidth >= 3){
+        // Halving the height gives the same answer as doubling targetHeight, and cannot overflow
+        // when a caller passes a very large target.
+        if (originWidth >= 400 && originHeight / 2 >= targetHeight && originHeight / originWidth >= 3){
             return true ;
         }
         return false;
     }
 
     /**
-     * Long images get quality 20 because they are decoded at full size; all others get 40.
-     */
-    private static int getQuality(int originWidth,int originHeight , int targetHeight, int rotation){
+     * Long images get half the requested quality because they are decoded at full size; all others
+     * get it unchanged. With the default quality of 40 that means 20 and 40.
+     */
+    private static int getQuality(int originWidth,int originHeight , int targetHeight, int rotation, int quality){
         if (guessLongerImage(originWidth,originHeight,targetHeight,rotation)){
-            return 20;
-        }
-        return 40;
+            return quality / 2;
+        }
+        return quality;
     }
 
     /**
@@ -94,6 +98,16 @@
      * 压缩图片
      */
     public static AsyncTask compressImage(final String[] paths ,final CompressCallBack callBack) {
+        return compressImage(paths, CompressOptions.DEFAULT, callBack);
+    }
+
+    /**
+     * 按指定参数压缩图片
+     *
+     * The options apply to every path of this call. Copies made with different options are kept in
+     * different files, so one source can be compressed to several sizes.
+     */
+    public static AsyncTask compressImage(final String[] paths ,final CompressOptions compressOptions ,final CompressCallBack callBack) {
         // Paths are processed one after another in a single background task; onPostExecute runs on
         // the UI thread, where the callback is called.
         AsyncTask<Object, Object, String[]>  compressTask = new AsyncTask<Object, Object, String[]>() {
@@ -105,7 +119,7 @@
 
                 for (int i = 0; i < paths.length; i++) {
                     String path = paths[i];
-                    String compressPath = compress(path);
+                    String compressPath = compress(path, compressOptions);
                     result[i] = compressPath;
                 }
                 return result;
@@ -126,16 +140,17 @@
         return task;
     }
 
-    private static String compress(String path){
+    private static String compress(String path, CompressOptions compressOptions){
         long startTime = System.currentTimeMillis();
         String outPath = path;
 
         File srcFile = new File(path);
         long srcLength = srcFile.length();
         // Slashes are stripped from the full path to form a flat file name, e.g. "/sdcard/a.jpg"
-        // becomes "sdcarda.jpg_temp". Compressing the same source again therefore overwrites the
-        // previous output.
-        String outFileName = srcFile.getPath().replaceAll("/","") + "_temp";
+        // becomes "sdcarda.jpg_temp". Compressing the same source again with the same options
+        // therefore overwrites the previous output. Options other than the defaults are part of
+        // the name, e.g. "sdcarda.jpg_540x960_60_temp".
+        String outFileName = srcFile.getPath().replaceAll("/","") + compressOptions.getFileSuffix();
         File outDir = new File(FileSaveDir.IMAGE_TEMP);
         if (!outDir.exists() || !outDir.isDirectory()){
             outDir.mkdirs();
@@ -149,12 +164,12 @@
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
 
-        final int compressSize = 1080;
-        final int targetHeight = 1920;
+        final int compressSize = compressOptions.targetWidth;
+        final int targetHeight = compressOptions.targetHeight;
 
         int rotation = ExifUtils.getFileExifRotation(Uri.fromFile(srcFile));
 
-        int quality = getQuality(originWidth, originHeight, targetHeight, rotation);
+        int quality = getQuality(originWidth, originHeight, targetHeight, rotation, compressOptions.quality);
         options.inSampleSize = calculateInSampleSize(originWidth, originHeight, compressSize, targetHeight, rotation);
 
         boolean success = false;
@@ -239,6 +254,55 @@
         return outPath;
     }
 
+    /**
+     * 压缩参数
+     *
+     * Immutable, because the background task reads it while the caller carries on.
+     */
+    public static class CompressOptions{
+        public static final int DEFAULT_TARGET_WIDTH = 1080;
+        public static final int DEFAULT_TARGET_HEIGHT = 1920;
+        public static final int DEFAULT_QUALITY = 40;
+
+        private static final CompressOptions DEFAULT =
+                new CompressOptions(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_QUALITY);
+
+        private final int targetWidth;
+        private final int targetHeight;
+        private final int quality;
+
+        /**
+         * The targets refer to the image as displayed. They steer a power-of-two subsampling, so
+         * they are no exact output size: a side can end up at about twice its target. Long images
+         * keep their full size whatever the targets are, and get half the quality instead.
+         *
+         * @param quality JPEG quality from 0 to 100
+         */
+        public CompressOptions(int targetWidth, int targetHeight, int quality){
+            if (targetWidth <= 0 || targetHeight <= 0){
+                throw new IllegalArgumentException("target size must be positive: "+targetWidth+"x"+targetHeight);
+            }
+            // Checked here because Bitmap.compress would only throw later, on the background thread.
+            if (quality < 0 || quality > 100){
+                throw new IllegalArgumentException("quality must be between 0 and 100: "+quality);
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.quality = quality;
+        }
+
+        /**
+         * Default values keep the plain "_temp" ending; all others are spelled out in the name.
+         */
+        private String getFileSuffix(){
+            if (targetWidth == DEFAULT_TARGET_WIDTH && targetHeight == DEFAULT_TARGET_HEIGHT
+                    && quality == DEFAULT_QUALITY){
+                return "_temp";
+            }
+            return "_" + targetWidth + "x" + targetHeight + "_" + quality + "_temp";
+        }
+    }
+
     public interface CompressCallBack{
         void onSuccess(String[] outPaths,String[] inPaths);
     }
